The snackbar margin reset in makeSnackBar and the bring-to-front step in showErrorSnackbar each fetch the same object over and over, and the margin reset repeats the same cast on nearly every line. This noise hides a few simple operations and makes them easy to get wrong when they change. Make both sections concise, with behaviour and public signatures exactly as they are today.

The margin reset checks that snackbarLayout.layoutParams is a ViewGroup.MarginLayoutParams and then casts the same expression again for setMargins, marginStart and marginEnd. The casts are needed because layoutParams is a property backed by a Java getter, so Kotlin cannot smart cast it after the is check. Altogether the block reads the property five times and writes it once, all for one params object. showErrorSnackbar has a similar habit: it reads snackbar.view five times to set z, bring the view forward, register the layout callback, find the parent and reorder the child.

In the first section I fold the check and the cast into one safe cast, followed by ?.apply. The receiver is then already a MarginLayoutParams, so setMargins, marginStart and marginEnd need no further cast. A named local with a null check would also work, but it would still prefix every line with the same name. I keep the final assignment back to snackbarLayout.layoutParams, because its comment explains that this is what makes the view apply the changed margins. Mutating the fields alone is not a substitute for it.

In the second section I hold the view in a local named snackbarView and use it throughout, including inside the runWhenLaidOut lambda. The parent lookup has to stay inside that lambda, since the view may only have a parent once layout has happened; moving it out to sit beside the new local would change the result. The parent work takes the same safe cast and ?.apply form, so both sections read alike. The one trap is that this inside apply is the parent, so bringChildToFront must be given snackbarView explicitly.

Suppose the params are a MarginLayoutParams with 24 on every side. The present lines set all four margins, and then start and end, to 0 and reassign the object; the new lines make the same calls in the same order on the same object. If the params are a plain ViewGroup.LayoutParams, the is check is false today and the block is skipped, while the safe cast gives null and apply does not run. Likewise, a null parent after layout leads to no reordering, requestLayout or invalidate, before and after. The z value stays 20000f, and show() still comes after the callback is registered.

Neither function's signature is touched, so the activity that calls makeSnackBar and the fragments and bottom sheet that call showErrorSnackbar need no adjustment. A useful test would attach an error snackbar to a parent with another child, let layout finish, and assert that the snackbar view is the last child. The margin reset is best checked directly after that step, with margin params and with plain params, although that probably needs some extra access for the test.

@@ -46,18 +46,13 @@
 
             snackbarLayout.setPadding(0, 0, 0, 0)
 
-            if (snackbarLayout.layoutParams is ViewGroup.MarginLayoutParams) {
-                (snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                (snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                (snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+            (snackbarLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                setMargins(0, 0, 0, 0)
+                marginStart = 0
+                marginEnd = 0
                 // Reassigning the same params object makes the view apply the margins changed
                 // above.
-                snackbarLayout.layoutParams = snackbarLayout.layoutParams
+                snackbarLayout.layoutParams = this
             }
 
             val mInflater =
@@ -100,17 +95,17 @@
             val snackbar = makeSnackBar(
                 containerLayout, message, duration = message.snackbarDuration(), minimumHeight = minimumHeight
             )
+            val snackbarView = snackbar.view
             // A high elevation draws the view above siblings that have a lower z.
-            snackbar.view.z = 20000f
-            snackbar.view.bringToFront()
+            snackbarView.z = 20000f
+            snackbarView.bringToFront()
             // Runs after layout, when the snackbar view can have a parent to reorder it within; a
             // null parent is skipped.
-            snackbar.view.runWhenLaidOut {
-                val parent = snackbar.view.parent as? ViewGroup
-                if (parent != null) {
-                    parent.bringChildToFront(snackbar.view)
-                    parent.requestLayout()
-                    parent.invalidate()
+            snackbarView.runWhenLaidOut {
+                (snackbarView.parent as? ViewGroup)?.apply {
+                    bringChildToFront(snackbarView)
+                    requestLayout()
+                    invalidate()
                 }
             }
 
